The answer card grid always puts as many cells in a row as the width allows. On a wide screen or in landscape this gives very long rows of question numbers that are hard to scan, and screens using the card cannot ask for a tidier layout such as at most five per row. Callers need a way to cap the number of columns. Any width the cap leaves over should go into even gaps between the cells, and the height must still fit every row. Screens that set no cap must look exactly as they do now.

The layout treats the first child's measured width as the side of a square cell, and that child's largest margin as the minimum gap. In onMeasure the column count is (specSizeW - maxAxis) / (maxAxis + childMeasureWidth), pushed up to 1 when it comes out 0. The row count is the ceiling of count / colCount. The gap is (specSizeW - colCount * childMeasureWidth) / (colCount + 1), and the view's height is (cellMargin + childMeasureWidth) * rowCount + cellMargin. onLayout repeats the column and gap arithmetic using getWidth() and places child i at row i / colCount and column i % colCount.

The only thing that decides the column count is how many cells fit. No caller can say "no more than N per row". On a phone that is fine. On a tablet, or any container much wider than the cell, the grid stretches into one or two very long rows. For an answer card, where people look for a question number by row, a fixed rhythm such as five per row is much easier to read. Both screens that hold this layout can only take what it computes.

I want an optional maximum column count. When it is unset, which is the default, the behaviour stays as it is. When it is set and more columns would fit, the layout uses the maximum instead. The gap formula already spreads whatever width is left into colCount + 1 equal gaps, so lowering colCount makes the cells spread out evenly. The row count and the measured height are derived from colCount and follow from it with no further work.

I considered a fixed column count that overrides the fit entirely, but it has a real failure. If the requested count is more than fits, (width - colCount * childMeasureWidth) / (colCount + 1) drops below the largest margin, and once the cells alone are wider than the view it goes negative and the cells overlap. Treating the value as a cap avoids that. The fit count still limits the result from above, and the caller's number can only lower it. So the result is effectively the smaller of the two, and the gap can never drop below what the fit computation already guarantees.

The most important constraint is the comment in onLayout: its column count and gap must match onMeasure, or the cells would not fit the measured height. Today that holds only because the same few lines are duplicated in both places. Adding the cap in two places is exactly how they would drift apart. So I move the column arithmetic into one private helper that takes the width, the gap and the cell width, and both methods call it. onMeasure passes specSizeW and onLayout passes getWidth(). These are the same value when the parent honours the measured width, as before.

The helper keeps the existing quirks exactly. The division is the same, and the force to 1 still triggers only on exactly 0. When width is smaller than maxAxis the quotient can be negative. That is existing behaviour, and I leave it alone: a negative colCount is never greater than a positive cap, so the cap check does not touch it. The cap applies only when maxColumnCount > 0 and colCount is larger than it.

The option is a setter, with a getter so a screen can read the value back. Values of zero or below mean "no limit". The setter clamps them to 0 rather than throwing, because a caller passing 0 to clear the cap is natural. If the value actually changes, the setter calls requestLayout(), since the height depends on the row count. If it is unchanged, it returns early so repeated calls during binding cost nothing. I am not adding an XML attribute. That would need a declared styleable in the resources, and a code setter is enough for the helper classes that build the card.

An example shows the effect. Take width 1000, a first child whose largest margin is 20, a measured width of 100 and 20 children. With no cap the result is (1000 - 20) / 120 = 8 columns, a gap of (1000 - 800) / 9 = 22, ceil(20 / 8) = 3 rows and a height of 122 * 3 + 22 = 388. This matches the comment in onMeasure and stays the same after the change. With the cap set to 5, colCount becomes 5 and the gap becomes (1000 - 500) / 6 = 83. The rows become 20 / 5 = 4 and the height becomes (83 + 100) * 4 + 83 = 815. In onLayout, cell i = 7 then lands at row 1, column 2, with left 83 + 2 * 183 = 449 and top 83 + 183 = 266.

A cap of 10 on the same input changes nothing, because only 8 fit and 8 is not greater than 10, so the result is again 388. A cap of 1 gives a single column with gaps of (1000 - 100) / 2 = 450, twenty rows and a height of 550 * 20 + 450 = 11450. Odd, but consistent, and that is what the caller asked for.

Besides the new field, setter, getter and helper, I need to update the comments. The class header describes the column count as purely what fits, so it should mention the cap. The worked example before the column computation in onMeasure should say the cap applies afterwards. The gap comment gets the capped example, so a reader can see the wider gaps. The onLayout comment about matching onMeasure is still true, and now points to the shared helper as the thing that keeps the two in step.

The code that references AnswerCardLayoutV2 only holds it in a field and does not call anything new. Nothing existing changes signature, the constructors stay as they are, and with maxColumnCount defaulting to 0 every current screen produces the same numbers.

A test should pin down several cases. The uncapped grid must give 388 for the 1000 / 20 / 100 / 20-child case. A cap of 5 must give a measured height of 815 and place child 7 at (449, 266, 549, 366). A cap above the fit count must change nothing. Setting a negative value must read back as 0. And a child wider than the view must still give one column whether or not a cap is set.

@@ -2,6 +2,8 @@
  * Lays out its children as a grid of equal squares. The cell size comes from the first child's
  * measured width, and the spacing from that child's largest margin. onMeasure works out the column
  * count, the row count and an even gap between cells, then sets its own height to fit every row.
+ * The column count is as many cells as fit, optionally capped by a maximum set by the caller; any
+ * width the cap leaves over is spread into the gaps.
  * onLayout repeats the same arithmetic with the real width and places child i in row i / colCount
  * and column i % colCount.
  */
@@ -27,6 +29,27 @@
     public AnswerCardLayoutV2(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Upper bound on cells per row. 0 means no limit: as many as fit.
+    private int maxColumnCount = 0;
+
+    /**
+     * Limits how many cells are placed in one row. Fewer columns than fit leave wider, evenly
+     * spread gaps. A value of 0 or below removes the limit.
+     */
+    public void setMaxColumnCount(int maxColumnCount)
+    {
+        int value = Math.max(0, maxColumnCount);
+        if(this.maxColumnCount == value)
+            return;
+        this.maxColumnCount = value;
+        requestLayout();
+    }
+
+    public int getMaxColumnCount()
+    {
+        return maxColumnCount;
     }
 
     @Override
@@ -66,16 +89,16 @@
         // Columns are counted so that each cell takes one gap plus its width, with one extra gap
         // at the edge. Example: width 1000, gap 20, child 100 gives (1000-20)/120 = 8 columns.
         // When the child is wider than the view the result is 0, so it is forced up to 1.
-        int colCount  = (specSizeW - maxAxis) /(maxAxis + childMeasureWidth);
-        if(colCount == 0){
-            colCount = 1;
-        }
+        // A maximum column count, if set, then lowers the result but never raises it.
+        int colCount  = computeColumnCount(specSizeW, maxAxis, childMeasureWidth);
         int rowCount = count / colCount;
         if(count % colCount > 0)
             rowCount += 1;
 
         // The leftover width is split evenly into colCount+1 gaps. Example: (1000-8*100)/9 = 22.
         // With 20 children the rows are ceil(20/8) = 3, so the height is 122*3+22 = 388.
+        // Capped at 5 columns the gaps grow to (1000-5*100)/6 = 83 and the rows to 4, giving
+        // 183*4+83 = 815.
         int cellMargin = (specSizeW - colCount * childMeasureWidth )/(colCount+1);
 
         int specSize = (cellMargin + childMeasureWidth) * rowCount + cellMargin;
@@ -102,11 +125,8 @@
         maxAxis = Math.max(maxAxis,lp.leftMargin);
         maxAxis = Math.max(maxAxis,lp.rightMargin);
         // This must match the column count and gap from onMeasure. Otherwise the cells would not
-        // fit the height that was measured.
-        int colCount  = (width - maxAxis) / (maxAxis+childMeasureWidth);
-        if(colCount == 0){
-            colCount = 1;
-        }
+        // fit the height that was measured. Both use computeColumnCount so the cap applies alike.
+        int colCount  = computeColumnCount(width, maxAxis, childMeasureWidth);
         int cellMargin = (width - colCount * childMeasureWidth )/(colCount+1);
         int rowCount = count / colCount;
         if(count % colCount > 0)
@@ -128,4 +148,21 @@
         }
     }
 
+    /**
+     * Works out how many cells fit in one row: each cell takes one gap plus its width, with one
+     * extra gap at the edge, and at least one column. If a maximum column count is set and more
+     * columns would fit, the maximum is used instead.
+     */
+    private int computeColumnCount(int width, int maxAxis, int childMeasureWidth)
+    {
+        int colCount = (width - maxAxis) / (maxAxis + childMeasureWidth);
+        if(colCount == 0){
+            colCount = 1;
+        }
+        if(maxColumnCount > 0 && colCount > maxColumnCount){
+            colCount = maxColumnCount;
+        }
+        return colCount;
+    }
+
 }
